The code that finds the horizontal scroller under a touch and the code that finds the view pager under a touch each carry their own full copy of the same search through rows and forms. The pager side also repeats its hit test, padding adjustment included, once per form kind. A correction to how the point is shifted, or to which row or form wins, has to be made in several places and can easily be missed in one. Have that search exist once, with both finders relying on it. Callers must keep getting exactly the results they get now.

Both finders answer the same question about a touch on a StyleListView and differ only in what they hope to find at the bottom. The header comment says as much: both work the same way, shifting the point, taking the topmost visible row, then the first visible form, and only then testing the form's own scroller or pager. That sentence describes one algorithm, yet it is written out twice in full.

The pager finder shows the cost most clearly. It adds the scroll offset, walks the rows from the last child down, walks the forms of a StyleView, and then splits into a branch for StyleTopImgFormView and one for StyleWinAdFormView. Apart from the cast, those two branches are identical: a null and visibility check, getHitRect, the top padding, a contains test and an assignment. Together with the StyleCommunityFormView branch in the scroller finder, the padding arithmetic is spelled out three times.

Nothing is wrong with any single copy today. The danger is drift. If someone changes the padding rule or the way the point is moved into a StyleView's space, the compiler will not mention the copies left behind. A touch could then resolve to a pager under one rule and to a scroller under another, on the same row. That kind of mismatch is hard to trace back to its cause.

What actually varies is small. Each form kind has at most one inner view of interest here: the community form has a HorizontalScrollView, and the top-image and win-ad forms each have a ViewPager. I can state that mapping once, in a private innerViewOf that takes a FormView and returns its inner view, or null for any other kind. Everything around the mapping becomes a private generic walk, findHitInnerView, which takes the wanted type as a Class.

I considered pulling out only the last step, the padded hit test, into a helper. That would fold three copies of the arithmetic into one, but it would leave two row loops and two form loops in place, and the rule about which row or form wins matters just as much as the padding. A boolean saying whether a pager is wanted would also work, but then the walk would return a plain View and each finder would need its own cast. With the class token, the type each finder wants is also the type it gets back, and the cast sits next to the check that makes it safe.

A small callback interface with one implementation per finder is the other obvious design. It would avoid asking a form for a view the caller does not want, but it needs an interface and two anonymous classes to carry three instanceof tests. For a class of this size, one mapping method reads better, and a further form kind with an inner view would be one more branch in it.

The walk keeps the shape of the scroller finder, including its comments, because that copy explains the coordinate shifts and the breaks. Once a form contains the point, the walk asks innerViewOf for its inner view and checks it with type.isInstance. That check is false for null, so it covers three cases in one go: a form of an unrelated kind, a form whose inner view is not there, and a form whose inner view is of the other type. Only after it passes are visibility and bounds looked at, as before.

Take a list with scrollY 100 and a touch at y 40, over a row whose top is 100. Its first visible form is a top-image form spanning 0 to 200, with a visible pager spanning 0 to 150, and the row has a top padding of 10; assume x falls inside everything. Today the pager finder computes touchY 140, tests the form at 40 and the pager at 30, and returns the pager. In the shared walk the same numbers come up in the same order: innerViewOf yields the pager, it is an instance of ViewPager, the test at 30 succeeds, and the same object is returned.

Now put a community form under the same touch and ask for a pager. Today neither pager branch matches, the break ends the form loop, and the result is null. With the shared walk, innerViewOf hands back the form's scroller, which is not a ViewPager, so the type check fails, the same break is reached and the result is still null. Asking for the scroller on that form passes the type check and goes on to the visibility and bounds tests, as it does now.

The early exits have to stay exactly as they are. The first visible form that contains the point is the only one considered, so a form whose inner view misses must not let a later form win. The comment at that break currently speaks only of a scroller missing, which would be too narrow for a walk that serves both finders, so it should also cover an inner view that is hidden or of another type. The header comment needs the same care, since it is the finders' shared walk that it describes.

There is one small difference inside. A pager search that lands on a community form now calls getScrollView, and a scroller search that lands on one of the pager forms calls getViewPager. The existing code already treats these as simple accessors that may return null, so they probably have no side effects, but that is worth confirming. The mapping also takes the three form kinds to be unrelated classes, which their separate branches suggest. If one extended another across the scroller and pager divide, the order of the instanceof tests would start to matter.

The names, parameters and return types of both protected finders stay put. TouchTargetFinder extends this class and passes its list view and the event coordinates to both of them, and it needs no change. A null layout still gives null, because the walk starts with a null target and skips its whole body when there is no layout. The shared Rect is used as before, so the header's warning about concurrent calls on one instance still holds.

I am deliberately not revisiting the coordinate rules themselves. The inner view is tested in the StyleView's space less the top padding, with no account taken of the form's own offset, and one could ask whether that suits a form further down a row. Changing it would alter which touches reach a scroller or pager, and that deserves its own decision. With the arithmetic in one place, that decision would also become a change in one place.

Tests should pin the equivalence rather than the structure. For each of the three form kinds, both finders should be asked about the same point, with exactly one of them returning the inner view and the other returning null. Beyond that, the cases worth fixing are a hidden inner view, a null one, a point that lands in the top padding, and two overlapping forms where the first contains the point but its inner view misses, which must yield null. A scrolled list and overlapping rows would cover the outer part of the walk for both finders at once.

@@ -1,9 +1,10 @@
 /*
  * Finds the inner horizontal scroller or view pager that lies under a touch point on a
- * StyleListView; the two protected finders are there for subclasses. Both finders work the same
- * way. They shift the point by the list's scroll offset and take the topmost visible row that
- * contains it. They then take the first visible form view in that StyleView that contains it. Only
- * after that do they test the form's own scroller or pager. Every hit test overwrites the one
+ * StyleListView; the two protected finders are there for subclasses. Both finders run one shared
+ * walk and differ only in the type of inner view they ask it for. The walk shifts the point by the
+ * list's scroll offset and takes the topmost visible row that contains it. It then takes the first
+ * visible form view in that StyleView that contains it. Only after that does it test the form's own
+ * scroller or pager, provided that is of the wanted type. Every hit test overwrites the one
  * shared Rect, so concurrent calls on one instance would overwrite each other's bounds.
  */
 package com.pelnevex.book.zone.style.view;
@@ -28,12 +29,38 @@
     }
 
     /**
+     * Returns the scroller or pager that the form holds, whatever its visibility. It returns null
+     * for a form of any other kind; a known form may also have none, which gives null as well.
+     */
+    private static View innerViewOf(FormView formView) {
+        if (formView instanceof StyleCommunityFormView) {
+            return ((StyleCommunityFormView) formView).getScrollView();
+        }
+        if (formView instanceof StyleTopImgFormView) {
+            return ((StyleTopImgFormView) formView).getViewPager();
+        }
+        if (formView instanceof StyleWinAdFormView) {
+            return ((StyleWinAdFormView) formView).getViewPager();
+        }
+        return null;
+    }
+
+    /**
      * Returns the visible HorizontalScrollView of a StyleCommunityFormView under (x, y). It
      * returns null when the layout is null, when no visible row holds the point, or when the hit
      * form is of another kind or its scroller misses.
      */
     protected final HorizontalScrollView findHitHorizontalScroll(StyleListView layout, float x, float y) {
-        HorizontalScrollView target = null;
+        return findHitInnerView(layout, x, y, HorizontalScrollView.class);
+    }
+
+    /**
+     * The walk behind both finders. Returns the visible inner view of the given type under (x, y),
+     * or null when the layout is null, when no visible row holds the point, or when the hit form
+     * has no visible inner view of that type at the point.
+     */
+    private <T extends View> T findHitInnerView(StyleListView layout, float x, float y, Class<T> type) {
+        T target = null;
         if (layout != null) {
             int scrollX = layout.getScrollX();
             int scrollY = layout.getScrollY();
@@ -63,18 +90,21 @@
                                 contains = hitRect.contains((int) (touchX - (float) styleView.getLeft()),
                                         (int) (touchY - (float) styleView.getTop()));
                                 if (contains) {
-                                    if (formView instanceof StyleCommunityFormView) {
-                                        HorizontalScrollView scrollView = ((StyleCommunityFormView) formView).getScrollView();
-                                        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
-                                            scrollView.getHitRect(hitRect);
-                                            // The scroller is tested in the same space, shifted up
+                                    View innerView = innerViewOf(formView);
+                                    // isInstance is false for null, so a form without an inner
+                                    // view is passed over here too.
+                                    if (type.isInstance(innerView)) {
+                                        T candidate = type.cast(innerView);
+                                        if (candidate.getVisibility() == View.VISIBLE) {
+                                            candidate.getHitRect(hitRect);
+                                            // The inner view is tested in the same space, shifted up
                                             // again by the top padding when hasTopPadding is true;
                                             // example: 40 with padding 10 is tested at 30.
                                             int topPadding = styleView.hasTopPadding() ? styleView.getTopPadding() : 0;
                                             contains = hitRect.contains((int) (touchX - (float) styleView.getLeft()),
                                                     (int) (touchY - (float) styleView.getTop() - topPadding));
                                             if (contains) {
-                                                target = scrollView;
+                                                target = candidate;
                                                 // This leaves the form loop only; the break after it
                                                 // then ends the row loop as well.
                                                 break;
@@ -82,8 +112,8 @@
                                         }
                                     }
                                     // Only the first visible form that contains the point is
-                                    // considered; if its scroller misses, the result stays null
-                                    // and later forms are not tried.
+                                    // considered; if its inner view is of another type, hidden or
+                                    // missed, the result stays null and later forms are not tried.
                                     break;
                                 }
                             }
@@ -103,68 +133,7 @@
      * StyleTopImgFormView or StyleWinAdFormView under (x, y), or null.
      */
     protected final ViewPager findHitViewPager(StyleListView layout, float x, float y) {
-        ViewPager target = null;
-        if (layout != null) {
-            int scrollX = layout.getScrollX();
-            int scrollY = layout.getScrollY();
-            float touchX = x + scrollX;
-            float touchY = y + scrollY;
-            Rect hitRect = this.hitRect;
-            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-                View itemView = layout.getChildAt(i);
-                View view = itemView;
-                if (itemView == null || view.getVisibility() != View.VISIBLE) continue;
-                view.getHitRect(hitRect);
-                boolean contains = hitRect.contains((int) touchX, (int) touchY);
-                if (contains) {
-                    if (view instanceof StyleView) {
-                        StyleView styleView = (StyleView) view;
-                        int childCount = styleView.getFormViewCount();
-                        for (int j = 0; j < childCount; j++) {
-                            FormView formView = styleView.getFormView(j);
-                            if (formView != null && formView.getVisibility() == View.VISIBLE) {
-                                formView.getHitRect(hitRect);
-                                contains = hitRect.contains((int) (touchX - (float) styleView.getLeft()),
-                                        (int) (touchY - (float) styleView.getTop()));
-                                if (contains) {
-                                    // The top-image form and the win-ad form get identical pager
-                                    // tests; any other form kind under the point yields null.
-                                    if (formView instanceof StyleTopImgFormView) {
-                                        ViewPager vp = ((StyleTopImgFormView) formView).getViewPager();
-                                        if (vp != null && vp.getVisibility() == View.VISIBLE) {
-                                            vp.getHitRect(hitRect);
-                                            int topPadding = styleView.hasTopPadding() ? styleView.getTopPadding() : 0;
-                                            contains = hitRect.contains((int) (touchX - (float) styleView.getLeft()),
-                                                    (int) (touchY - (float) styleView.getTop() - topPadding));
-                                            if (contains) {
-                                                target = vp;
-                                                break;
-                                            }
-                                        }
-
-                                    } else if (formView instanceof StyleWinAdFormView) {
-                                        ViewPager vp = ((StyleWinAdFormView) formView).getViewPager();
-                                        if (vp != null && vp.getVisibility() == View.VISIBLE) {
-                                            vp.getHitRect(hitRect);
-                                            int topPadding = styleView.hasTopPadding() ? styleView.getTopPadding() : 0;
-                                            contains = hitRect.contains((int) (touchX - (float) styleView.getLeft()),
-                                                    (int) (touchY - (float) styleView.getTop() - topPadding));
-                                            if (contains) {
-                                                target = vp;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return target;
+        return findHitInnerView(layout, x, y, ViewPager.class);
     }
 
 }
